Following a user in the recommended-users list keeps only one row right. If the same user appears in more than one row, only the first row takes the new follow state. The other rows still show "follow", and tapping them sends the same request again. Each success also redraws the whole list, not just the rows involved.

A row without user info still shows a live follow button, and tapping it sends a follow for id -1.

What is wanted:
- Every row of a user reflects that user's current follow state.
- A tap always acts on that state.
- Rows without a user do nothing.
- A follow change made on another screen can be pushed into the list the same way.

Today `updateFollowState` posts a `FollowUserEvent` with type 10, the new flag and the user id. It then walks `mData`, sets the flag on the first entry whose `UserInfoEntity` has that id, breaks, and calls `notifyDataSetChanged`. The click listener in `convert` captures `follow` and `cFollowId` as final locals at bind time and hands them to `toggleFollow`. The adapter therefore relies on the full-list rebind to refresh those captured values before the next tap.

There are three weaknesses in those lines, and they share one cause. The follow state is treated as belonging to one row, not to one user.

The first weakness is the `break`. A recommendation feed can easily contain the same user twice, for example under two different labels from `getText`. Take a list of A (uid 5, flag 0), B (uid 7, flag 0) and C (uid 5, flag 0), and a successful follow of 5. Only A is set to 1. C keeps flag 0, keeps the white "follow" style, and its captured `follow` value stays 0. Tapping C sends `followUser(5)` a second time.

The second is the captured state itself. The listener holds whatever flag the row had when it was last bound. Nothing but a rebind can correct it.

The third is the missing-user path. `convert` falls back to `userId = -1` and `followFlag = -1`, and `toggleFollow` treats any flag other than 1 as "follow". A row without user info therefore renders an active button that calls `followUser(-1, ...)`. That request cannot be meaningful.

I want the state to live in the `UserInfoEntity` objects and be read from them. The click listener will keep a reference to the row's `UserInfoEntity` rather than copies of its fields. At tap time it reads `getIsFollow()` and `getUId()` from it. Because the update path mutates those same objects in place, a tap acts on the last stored state even when the row has not been rebound yet. The code no longer depends on a full refresh to keep listeners honest. When the reference is null the listener returns without doing anything.

For the missing-user rows I also call `setEnabled(userInfo != null)` on the button. This runs on every bind, so a recycled view that previously showed a disabled row becomes enabled again.

The update moves into a helper that walks all of `mData`. It sets the flag on every entry with a matching id whose flag differs, and returns the data positions it changed. Entries without user info never match. `updateFollowState` still posts the same event with the same arguments before touching the list, so listeners elsewhere see no difference in order or content.

After applying the state, the adapter calls `notifyItemChanged` for each changed position instead of `notifyDataSetChanged`. This avoids rebinding and reloading every avatar in the list after a single follow. BaseQuickAdapter counts header views in its adapter positions, so each data position is offset by `getHeaderLayoutCount()`. Without that offset, a header would shift every refresh onto the wrong row.

If nothing changed, for example because a duplicate success arrives after the state was already applied, the list of positions is empty and nothing is rebound. That is correct, since the bound views already match.

I considered simply dropping the `break` and keeping `notifyDataSetChanged`. That would fix the duplicate rows. It would leave the stale captured flag and the `-1` request untouched, and it would keep the whole-list redraw.

I also considered blocking repeated taps while a request is in flight. `ErrorToastCallback` is only used here through `onSuccess`, though, and I have no failure hook to clear a pending marker. A stuck marker would lock a row forever. Reading live state is the part I can do safely with what the file already calls.

Since the state now lives per user, the list can also accept changes from outside. `FollowUserEvent` is posted app-wide, which suggests other screens may follow or unfollow the same users. I add a public method that applies a flag for a user id through the same helper and the same targeted notification, without posting an event. Posting here would echo back to whoever reported the change. The fragment that creates the adapter keeps using the existing constructor unchanged. Calling the new method from an event subscriber there is a separate step.

A second example, with no header. Take a list of A (uid 5, flag 1) and B (uid 5, flag 1). An unfollow success currently sets A to 0 and redraws everything. B still shows "已关注"-style styling through `bg_follow_btn_n`, and its captured flag 1 means a tap on B sends another unfollow. Under the new lines both entries go to 0, positions 0 and 1 are rebound, and a tap on B reads flag 0 and sends a follow. For a row whose `getUserInfo()` is null, the present code sends `followUser(-1)` on tap. The new code shows the not-following style with a disabled button and sends nothing.

Several comments have to change with this. The file header describes a first-entry update and a full refresh. The `toggleFollow` doc says -1 reaches it on a tap. The defaults comment in `convert` says a tap sends a follow for id -1. The comment above the listener says the values are captured at bind time. All four become false and need rewording. The `userId` local in `convert` is no longer needed once the listener reads the id from the entity. `java.util.ArrayList` needs importing for the returned positions.

Tests should pin down the following:
- With two entries for the same id, a successful follow leaves both at flag 1.
- Exactly those two adapter positions, shifted by the header count, receive `notifyItemChanged`.
- The `FollowUserEvent` is still posted once with 10, the flag and the id.
- Applying an already-held flag notifies nothing.
- A row without user info has a disabled button, and a forced click on it triggers neither `followUser` nor `unfollowUser`.
- After a success, a tap on a second row of the same user that has not been rebound sends the opposite request, because it reads the updated flag.
- The external setter changes rows without posting any event.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended users to rows showing a label, avatar, nickname and a follow button whose look
- * depends on the user's follow flag. Tapping the button sends a follow or unfollow request through
- * UserInfoApi, using the flag and id captured at bind time. On success it shows a toast, posts a
- * FollowUserEvent, sets the new flag on the first entry with that user id, and refreshes the list.
- * The rebind then picks up the new state.
+ * depends on the user's follow flag. Tapping the button reads the row's current flag and id and
+ * sends a follow or unfollow request through UserInfoApi; rows without user info get a disabled
+ * button and send nothing. On success it shows a toast, posts a FollowUserEvent, sets the new flag
+ * on every entry with that user id and rebinds only those rows. Follow changes made elsewhere can
+ * be applied to the list the same way, without posting an event.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.bramelix.yingsi.core.events.user.FollowUserEvent;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserQuickAdapter extends LoadMoreQuickAdapter<RecommendUserEntity> {
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Flag 1 means "already following" and triggers an unfollow. Any other value, including the -1
-     * used when user info is missing, triggers a follow.
+     * Flag 1 means "already following" and triggers an unfollow. Any other value triggers a
+     * follow. Rows without user info never reach this method.
      */
     private void toggleFollow(int flag, long followId) {
         if (flag == 1) {
@@ -51,16 +53,48 @@
 
     private void updateFollowState(int flag, long followId) {
         // The event is posted before the local list changes, with type 10, the new flag and the
-        // user id. Only the first entry with that id is updated.
+        // user id. Every entry with that id is updated and only those rows are rebound.
         EventBusHelper.post(new FollowUserEvent(10, flag, followId));
-        for (RecommendUserEntity item : mData) {
-            UserInfoEntity info = item.getUserInfo();
-            if (info != null && followId == info.getUId()) {
+        notifyFollowRowsChanged(applyFollowState(flag, followId));
+    }
+
+    /**
+     * Applies a follow change that happened outside this adapter, for example on another screen.
+     * Every entry with the user id takes the flag and only those rows are rebound. No event is
+     * posted.
+     */
+    public void setFollowState(long userId, int flag) {
+        notifyFollowRowsChanged(applyFollowState(flag, userId));
+    }
+
+    /**
+     * Sets the flag on every entry whose user has the given id and a different flag, and returns
+     * the data positions of those entries. Entries without user info never match.
+     */
+    private List<Integer> applyFollowState(int flag, long followId) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            UserInfoEntity info = mData.get(i).getUserInfo();
+            if (info != null && followId == info.getUId() && info.getIsFollow() != flag) {
                 info.setIsFollow(flag);
-                break;
+                changed.add(i);
             }
         }
-        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Rebinds the rows at the given data positions. Adapter positions include the header views,
+     * so each data position is shifted by the header count.
+     */
+    private void notifyFollowRowsChanged(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int position : positions) {
+            notifyItemChanged(position + headerCount);
+        }
     }
 
     private void unfollow(final long followId) {
@@ -75,17 +109,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendUserEntity item) {
-        // Defaults used when user info is missing: empty avatar and name, id -1, and flag -1. This
-        // renders the not-following style, and a tap sends a follow for id -1.
+        // Defaults used when user info is missing: empty avatar and name, and flag -1. This
+        // renders the not-following style with a disabled button, so a tap sends nothing.
         String avatar = "", nickname = "";
         UserInfoEntity userInfo = item.getUserInfo();
-        long userId = -1;
         int followFlag = -1;
         if (userInfo != null) {
             avatar = userInfo.getAvatar();
             nickname = userInfo.getNickName();
             followFlag = userInfo.getIsFollow();
-            userId = userInfo.getUId();
         }
 
         // Falls back to a built-in string resource when the entry's text is empty.
@@ -109,14 +141,18 @@
             followBtn.setText(R.string.ys_main_follow_title_txt);
             followBtn.setTextColor(ResourceUtils.getColor(R.color.white));
         }
-        // Captured at bind time. After a successful request notifyDataSetChanged rebinds the row,
-        // so later taps use the updated flag.
-        final int follow = followFlag;
-        final long cFollowId = userId;
+        // Set on every bind so a recycled view never keeps the state of another row.
+        followBtn.setEnabled(userInfo != null);
+        // The flag and id are read from the user info when tapped, not at bind time, so a tap
+        // always acts on the state last stored for that user, even before the row is rebound.
+        final UserInfoEntity clickedUser = userInfo;
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFollow(follow, cFollowId);
+                if (clickedUser == null) {
+                    return;
+                }
+                toggleFollow(clickedUser.getIsFollow(), clickedUser.getUId());
             }
         });
     }
